When two override keys both occur in a request URL, for example finish-car-sharing and force-finish-car-sharing, it is not defined which timeout the interceptor applies. The result depends on the iteration order of the override map. A call that needs the longer timeout can then get the shorter one, and the outcome may differ between platform versions or map sizes. The most specific override, meaning the longest matching key, should always win, and any tie should be settled the same way every time. The existing behaviour for single matches, non-positive values and unmatched URLs must stay the same.

Today `intercept` walks `timeoutOverrides.entrySet()` of a `HashMap` and stops at the first entry whose key occurs in the URL with a positive value. The comment above the loop admits the flaw. Keys are matched by substring, and the iteration order of a `HashMap` is unspecified. So for a URL ending in force-finish-car-sharing, with finish-car-sharing mapped to 30000 and force-finish-car-sharing mapped to 60000, either 30000 or 60000 can be applied. The cause is that the first match in an arbitrary order is taken to be the right match. When keys are substrings of one another, the right match is the longest one, because it describes the endpoint most precisely.

I want the lookup order settled once, in the constructor, and not at every request. I keep the private `HashMap` copy, because it documents the defensive copy and may be relied on inside the class. Next to it I build a list of its entries, sorted with a comparator that puts longer keys first and breaks ties between keys of equal length by natural key order. Then the first positive match in that list is the most specific one. Two different keys of the same length can both occur in one URL when they overlap. The tie-break only makes that case deterministic, and the header comment states the rule. I looked at using a `TreeMap`, but ordering by length and then by key needs a custom comparator in any case. The map would also be used only for iteration, so a plain sorted list is simpler.

The matching moves out of `intercept` into a small private method that returns the timeout, or 0 when nothing applies. `intercept` then only asks whether the result is positive. This also removes the pair of `need` and `timeout` variables, which were written on every iteration and only made sense together. The chain calls `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` stay exactly as they are, and so does the fall-through to `chain.proceed(request)`.

The handling of non-positive values has to stay as it is. Under the present loop, an entry with a value of 0 or less never sets `need`, so iteration continues and another matching key can still apply. The new lookup keeps this. A longer key whose value is not positive is skipped, and a shorter positive key that also matches is used. For example, with force-finish-car-sharing set to 0 and finish-car-sharing set to 30000, the force-finish URL gets 30000 today and gets 30000 afterwards. A null or empty input map still leaves both collections empty, and every request passes through with the client defaults. A null value still fails on unboxing in the comparison, as it does now. A null key already makes `url.contains` throw when the loop reaches it. With the sort, it throws earlier, in the constructor, once there are at least two entries. That input is unusable today as well.

Here are the examples with their values. With finish-car-sharing set to 30000 and force-finish-car-sharing set to 60000, a URL ending in /api/v1/force-finish-car-sharing currently gets 30000 or 60000 depending on bucket order. Under the new lookup it always gets 60000, because that key is longer and is checked first. A URL ending in /api/v1/finish-car-sharing contains only the shorter key, so it gets 30000 both before and after. A URL with no matching key still proceeds on the original chain.

The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The loop comment that calls the choice undefined has to be rewritten, because it becomes false. I write the comparator as an anonymous class held in a static constant. This keeps the style of the surrounding code and avoids trouble with generic inference on chained comparator helpers. The ordering never changes after construction, so sorting once costs nothing per request.

A test should build the interceptor with the two overlapping keys above and assert that the force-finish URL receives a 60000 ms connect, write and read timeout on the chain. It should also insert the keys in both orders, or use enough extra keys to shuffle the buckets, to show that the result does not depend on insertion order. Further cases should cover the shorter key alone, a longer key with value 0 falling back to a shorter positive key, two equal-length overlapping keys resolving to the alphabetically first key, and an empty map leaving the chain untouched.

@@ -2,12 +2,17 @@
  * OkHttp interceptor that gives chosen requests their own timeouts: when the request URL contains
  * a key of the override map whose value is positive, it sets connect, write and read timeouts to
  * that many milliseconds for that call only, and all other requests proceed with the client's
- * defaults.
+ * defaults. When several keys match one URL, the longest key wins, and among keys of equal length
+ * the alphabetically first one wins, so the choice never depends on map iteration order.
  */
 package com.jallatec.carShare.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,11 +27,30 @@
      */
     private final Map<String, Integer> timeoutOverrides = new HashMap<>();
 
+    /**
+     * Orders entries longest key first, then by key, so the most specific key is tried first.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> MOST_SPECIFIC_FIRST =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byLength = Integer.compare(b.getKey().length(), a.getKey().length());
+                    return byLength != 0 ? byLength : a.getKey().compareTo(b.getKey());
+                }
+            };
+
+    /**
+     * Entries of the private copy in lookup order, fixed once at construction.
+     */
+    private final List<Map.Entry<String, Integer>> orderedOverrides = new ArrayList<>();
+
     public TimeoutInterceptor(Map<String, Integer> timeoutOverrides) {
         // Null or empty input leaves the map empty, and every request then passes through with
         // default timeouts.
         if (timeoutOverrides != null && timeoutOverrides.size() > 0) {
             this.timeoutOverrides.putAll(timeoutOverrides);
+            orderedOverrides.addAll(this.timeoutOverrides.entrySet());
+            Collections.sort(orderedOverrides, MOST_SPECIFIC_FIRST);
         }
     }
 
@@ -35,20 +59,10 @@
         Request request = chain.request();
         Chain newChain = chain;
         String url = request.url().toString();
-        boolean need = false;
-        int timeout = 0;
-        // Keys match by substring and HashMap order is unspecified, so when two keys both match a
-        // URL, such as finish-car-sharing and force-finish-car-sharing, which one applies is not
-        // defined.
-        for (Map.Entry<String, Integer> entry : timeoutOverrides.entrySet()) {
-            need = url.contains(entry.getKey()) && entry.getValue() > 0;
-            timeout = entry.getValue();
-            // stop at the first matching entry so later entries don't overwrite it
-            if (need) {
-                break;
-            }
-        }
-        if (need) {
+        // When both finish-car-sharing and force-finish-car-sharing match a URL, the longer
+        // force-finish-car-sharing key applies.
+        int timeout = findTimeout(url);
+        if (timeout > 0) {
             // Example: an override of finish-car-sharing to 30000 on a URL ending in
             // /api/v1/finish-car-sharing sets connect, write and read to 30000 ms.
             newChain = chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -59,4 +73,18 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Returns the value of the longest key contained in the URL whose value is positive, or 0 when
+     * there is none. Entries with a non-positive value are skipped, so a shorter matching key with
+     * a positive value can still apply.
+     */
+    private int findTimeout(String url) {
+        for (Map.Entry<String, Integer> entry : orderedOverrides) {
+            if (url.contains(entry.getKey()) && entry.getValue() > 0) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 }
